A list backed by BasePagingSource can only open at item 0, unless the pager is given a key that was picked before the total count is known. A chat screen that wants to open on the first unread message has no clean way to do so. Let a subclass say which item the list should open on, and load a full window around that item where there are enough rows. Sources that state no preference must open as they do today. Refreshes must also stay at the reader's place when the pager runs without placeholders, where the anchor is currently misread.

The key in this class is an absolute item position, and queryDatabase picks it with params.key ?: START_INDEX. When the pager passes no key, which is the normal case for a fresh list, the first window therefore starts at item 0. Nothing in that expression lets a subclass take part, so a source that knows a better place to open cannot express it.

The pager does have its own way to pass a starting key, but it fits this need badly. That key is chosen when the pager is built, before initialLoad has a totalCount, so it cannot be checked against the size of the list. It is also the start of the window and not the item to show. A caller that wants item 100 in view has to know the load size and do the centring arithmetic that getRefreshKey already does.

The right moment to ask is inside initialLoad, just after itemCount.set(totalCount). The count is known there, no rows have been requested yet, and the code is already in a suspend function, so a subclass can query its store for the first unread row. I add getOpeningPosition(totalCount) as a protected open suspend function that returns Int? and defaults to null, meaning no preference.

I make it open and not abstract on purpose. ChatMessagePagingSource and ConversationPagingSource both extend this class by passing only a ChatEngine, and they have to keep compiling and opening where they open now. A constructor parameter would be the other option, but it would fix the position before the count is available, which is the same weakness as the pager's key.

An explicit key still has to win. After an invalidation, the new source typically receives the value from getRefreshKey as params.key, and that value describes where the reader is at that moment. If the opening position overrode it, every new message could throw the reader back to the unread marker. So initialLoad uses params.key ?: getOpeningKey(params.loadSize, totalCount), and the subclass is not even asked when a key exists. If the reader has not touched the list yet, getRefreshKey returns null and a new source asks again, which is what I want, provided the pager has no key of its own to fall back on.

getOpeningKey turns the position into a window start. Take a count of 200 and a loadSize of 45. Today a null key gives page 0 whatever the subclass knows. With an opening position of 100, the new code computes 100 - 22 and passes page 78, so a window of 45 rows covers items 78 to 122, with item 100 near the middle.

Positions near the end need more care. For position 190, plain centring gives 168, which leaves only 32 rows up to the count of 200 although 45 are asked for. I cap the start at totalCount - loadSize, here 155, so the window runs from 155 to 199 and still contains item 190. When the list is shorter than loadSize, that cap becomes 0 and the whole list is loaded from the top.

The position that a subclass returns may be stale, for example if it is a saved position and rows have been deleted since. I coerce it into 0..totalCount - 1 instead of failing, so a position of 500 with a count of 200 behaves like 199 and a negative one behaves like 0. An empty list returns START_INDEX before the subclass is asked, because there is no valid position to name and coerceIn would throw on an empty range.

Opening away from item 0 makes a flaw in getRefreshKey matter much more. It treats state.anchorPosition as an absolute position. Paging counts leading placeholders in that value only when placeholders are enabled; with enablePlaceholders set to false, the anchor is counted from the first loaded page. While the first page starts at item 0 the two readings agree, which hides the problem in the common case.

With the opening window from the first example they no longer agree. Suppose placeholders are off, the first loaded page starts at item 78, and the reader is at anchor 30, which is really item 108. The present expression gives 30 - 22, so the refresh starts at item 8 and the reader loses their place. The new getAbsoluteAnchor adds the itemsBefore of the first page, gets 108, and the refresh key becomes 86.

I read itemsBefore from the first page because the class header says that queryDatabase derives the placeholder counts for each result. The page keeps that count even when the pager shows no placeholders. A prepended page becomes the first page in the state and carries its own smaller count, so the sum stays right as the list grows upwards. With placeholders enabled, the anchor is returned as it is, so the documented example of anchor 50 with initialLoadSize 45 still gives key 28.

The centring rule now has two users, so it moves into getWindowStart, and getRefreshKey and getOpeningKey both call it. I leave the cap for the end of the list out of the shared function: getRefreshKey runs on the new source before its first load, when no count has been cached yet. queryDatabase now receives page as a parameter instead of deriving it, which keeps the choice of opening key in initialLoad. nonInitialLoad passes params.key ?: START_INDEX, so later loads resolve their key exactly as they do now.

This class chooses which rows are loaded, but it does not scroll. With placeholders enabled, the item sits at its absolute index; without them, it sits at its distance from the start of the window. The screen still has to scroll to it, and with placeholders enabled it should do so promptly, since a list left at index 0 asks for rows around the top. I state this in the comment on getOpeningPosition so that nobody expects the override alone to move the list.

Tests can use a small subclass that records the limit and offset passed to loadDataSource. They should pin down that a null position loads from offset 0, that positions 100 and 190 of 200 load from 78 and 155 with loadSize 45, that 500 and -1 are coerced, that a count of 0 never asks for a position, and that an explicit key is used without asking. For getRefreshKey, one PagingState with placeholders enabled and one without, the latter with a first page whose itemsBefore is 78, should give 28 for anchor 50 and 86 for anchor 30 with initialLoadSize 45.

@@ -4,6 +4,10 @@
  * later loads reuse that cached count. queryDatabase turns each key into a limit and offset
  * through getLimit and getOffset, calls loadDataSource, and derives the neighbouring keys and the
  * placeholder counts from the result.
+ *
+ * A subclass may name the item the list opens on through getOpeningPosition. The first load then
+ * starts at a window around that item, unless the pager already passes a key. Without a position
+ * the list opens at item 0.
  */
 package com.common.support.majlis.ui.chat.paging
 
@@ -55,14 +59,33 @@
         logD(logTag) { s.d(byteArrayOf(), "") + totalCount }
         itemCount.set(totalCount)
 
-        return queryDatabase(params, totalCount, true)
+        // A key from the pager, such as one from getRefreshKey, wins over the opening position.
+        val page = params.key ?: getOpeningKey(params.loadSize, totalCount)
+        return queryDatabase(params, totalCount, true, page)
+    }
+
+    /**
+     * Start of the first window when the pager passes no key. The window is centred on the opening
+     * position and pulled back from the end so that it stays full: with a count of 200 and loadSize
+     * 45, position 100 gives key 78, and position 190 gives key 155 instead of 168.
+     */
+    private suspend fun getOpeningKey(loadSize: Int, totalCount: Int): Int {
+        if (totalCount <= START_INDEX) {
+            return START_INDEX
+        }
+        val position = getOpeningPosition(totalCount) ?: return START_INDEX
+        // The position may be stale, for example after rows were deleted, so it is moved to the
+        // nearest item that exists.
+        val target = position.coerceIn(START_INDEX, totalCount - 1)
+        val lastFullStart = maxOf(START_INDEX, totalCount - loadSize)
+        return minOf(getWindowStart(target, loadSize), lastFullStart)
     }
 
     private suspend fun nonInitialLoad(
         params: LoadParams<Int>,
         tempCount: Int
     ): LoadResult<Int, T> {
-        val result = queryDatabase(params, tempCount, false)
+        val result = queryDatabase(params, tempCount, false, params.key ?: START_INDEX)
         // If the source was invalidated while the query ran, the page may be stale, so Invalid is
         // returned instead.
         return if (invalid) LoadResult.Invalid() else result
@@ -71,13 +94,32 @@
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         // Centres the refresh window on the anchor, for example anchor 50 with initialLoadSize 45
         // gives key 28, clamped at 0.
-        return state.anchorPosition?.let { maxOf(START_INDEX, it - state.config.initialLoadSize / 2) }
-    }
-
+        return getAbsoluteAnchor(state)?.let { getWindowStart(it, state.config.initialLoadSize) }
+    }
+
+    /**
+     * The anchor as an absolute item position, or null if the list has not been accessed yet.
+     *
+     * With placeholders enabled the anchor already counts the rows before the first loaded page.
+     * Without them it is counted from that page, so the rows before the page are added here; for
+     * example, anchor 30 with a first page that starts at item 78 gives 108.
+     */
+    private fun getAbsoluteAnchor(state: PagingState<Int, T>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        if (state.config.enablePlaceholders) {
+            return anchor
+        }
+        val rowsBefore = state.pages.firstOrNull()?.itemsBefore ?: START_INDEX
+        return rowsBefore + anchor
+    }
+
+    /**
+     * Loads the rows for page, the absolute position that the caller has resolved from the key of
+     * params or, on the first load, from the opening position.
+     */
     private suspend fun queryDatabase(
-        params: LoadParams<Int>, itemCount: Int, isInitialLoad: Boolean
+        params: LoadParams<Int>, itemCount: Int, isInitialLoad: Boolean, page: Int
     ): LoadResult<Int, T> {
-        val page = params.key ?: START_INDEX
         val pageSize = getLimit(params, page)
         val offset = getOffset(params, page, itemCount)
 
@@ -116,6 +158,13 @@
         )
     }
 
+    /**
+     * Start of a window of loadSize rows centred on position, clamped at 0.
+     */
+    private fun getWindowStart(position: Int, loadSize: Int): Int {
+        return maxOf(START_INDEX, position - loadSize / 2)
+    }
+
     private fun getLimit(params: LoadParams<Int>, page: Int): Int {
         return when (params) {
             is LoadParams.Prepend -> {
@@ -158,6 +207,20 @@
 
     abstract suspend fun getDataSourceTotalCount(): Int
 
+    /**
+     * Absolute position of the item the list should open on, for example the first unread message,
+     * or null to open at item 0.
+     *
+     * It is asked for on the first load only, after the total count is known, and only if the pager
+     * passes no key and the list is not empty. A position outside the list is moved to the nearest
+     * item.
+     *
+     * This decides which rows are loaded first; the screen still has to scroll to the item. Its
+     * index in the list is the absolute position with placeholders enabled, and the distance from
+     * the first loaded row without them.
+     */
+    protected open suspend fun getOpeningPosition(totalCount: Int): Int? = null
+
     abstract suspend fun loadDataSource(limit: Int, offset: Int, initialLoad: Boolean): List<T>
 
 }
